Tapping send on the feedback screen posts any input that is not literally empty, so a message made only of spaces or line breaks becomes a blank feedback entry. Stray whitespace around real text is also stored. Whitespace-only input should not be sent, and real feedback should be sent without surrounding whitespace.

The send button's listener checks `TextUtils.isEmpty(etFeedback.getText())` and then passes `etFeedback.getText().toString()` to `presenter.saveFeedback` together with `bean.getId()`. `isEmpty` only rejects a null or zero-length sequence, which the comment above the check already admits. So "   " or a lone newline gets through and is saved as a blank entry. It then appears in the list once `showResult` reloads it. Text such as "  hi \n" is stored with its padding as well.

I want to trim the text once and use that same trimmed value for both the check and the value sent. If the check trimmed but the send did not, the padding would still be stored. To do this cleanly I move the logic out of the lambda into a small private method, `sendFeedback`, and the listener calls it. The listener stays a single line, and the rule lives in one place with a comment that says what it does. I considered clearing the field when the input is only whitespace, but that changes what the user sees without being asked, so the field is left as it is. The old comment describing the flaw becomes false and goes away.

For examples: with "   " today, `isEmpty` returns false and "   " is saved. With the new method, trim gives "", `isEmpty` is true, and nothing is sent. With "  hi " today, "  hi " is saved. Now "hi" is sent. Plain "hi" behaves exactly as before, so the existing test that types "hi" into `etFeedback` and sends still gets the same request. Internal whitespace such as "a  b" is kept, because trim only strips the ends.

A test should pin down two cases. Typing only spaces and clicking `tv_send` must not call `saveFeedback`. Typing padded text must send the trimmed string with the circle's id. Nothing else changes: `showResult` still clears the input and reloads by `this.bean.getId()`.

@@ -50,17 +50,24 @@
         adapter = new FeedbackListAdapter(null);
         rvFeedback.setAdapter(adapter);
         etFeedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // TextUtils.isEmpty blocks only empty input; text made of spaces alone is still sent.
-            if (!TextUtils.isEmpty(etFeedback.getText())) {
-                presenter.saveFeedback(etFeedback.getText().toString(), bean.getId());
-            }
-        });
+        findViewById(R.id.tv_send).setOnClickListener(v -> sendFeedback());
     }
 
     @Override
     public void initData() {
         presenter.loadFeedback(bean.getId());
+    }
+
+    /**
+     * Sends the typed feedback without its leading and trailing whitespace. Input that is empty
+     * or made of whitespace alone is not sent.
+     */
+    private void sendFeedback() {
+        String content = etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        presenter.saveFeedback(content, bean.getId());
     }
 
     @Override
